In the meet-again sheet there is no way to pass over a single person. A row only goes away once the user acts on it, and the cancel button empties the whole list. Let users swipe a row left or right to drop just that person. A swipe must not count as a meeting on the server, and the host must still receive the remaining count. Swiping shifts the other rows, so a row the user has just acted on must still be the one that disappears, even if another row goes first. The reported position should match the row removed.

The list behind the sheet is `meetingBeans`, and today its entries leave in two ways. `updateCount` removes one entry by position after the user has acted on it, and the cancel button clears everything. Nothing lies between the two, so a user who wants to skip one person and keep the rest has to perform some action on that person first. A sideways swipe is the usual gesture for this, and it needs no new view in the row layout.

The `RecyclerView` gets its adapter in `initViews`, just before `initListener` is called, so that is the right moment to attach the gesture. I use `ItemTouchHelper.SimpleCallback`, which ships with the `RecyclerView` library that the file already imports. The drag directions are 0 and the swipe directions are `LEFT or RIGHT`, so rows can be swiped away but not reordered. `onMove` therefore only has to return false.

I do not route the swipe through `updateCount`, although that looks like the obvious reuse. `updateCount` is the path for a completed action. It waits 500ms before removing a row when several are left, and it records the meeting on the server. A skipped person has not been met, so recording would be wrong, and a delay after the row has already slid out would leave a gap. A separate `skipMeeting` removes the entry at once, notifies the adapter and reports the new size. Since nothing is sent, the server will probably offer that person again in a later round, which seems right for a skip.

The host listener keeps its contract of remaining count and removed position. With three rows, swiping position 1 gives the host (2, 1). Swiping the only row gives (0, 0), because the list is then empty and the position was 0. That is the same pair `updateCount` sends when it clears the last row, so the host needs no new case for an emptied sheet.

The harder part is what a swipe does to removals that are already pending. The delayed block in `updateCount` keeps the tapped position and only checks that it is below the current list size. Take rows X, Y and Z, where the user taps Y at position 1 and then swipes X away within the 500ms. The list is now Y, Z, and the present code would remove position 1, which is Z. Y, the person the user acted on, would stay in the sheet.

Two quick taps already expose the same weakness without any swipe. With X, Y and Z, tapping position 0 and then position 1 first removes X and then removes Z, so Y is left. With the new lookup, the second removal finds Y at index 0 and removes it, leaving Z. The listener then receives (1, 0), because I pass on the index that was really removed instead of the tapped position.

`updateCount` already receives the user id and the row type, so `findMeetingIndex` identifies the row by those two values. It tries the tapped position first and searches the list only if the entry there no longer matches. That order matters if the server ever sends two rows with the same user and type, because the tapped one then still wins when nothing has moved. Capturing the `MeetingBean` inside `updateCount` would be shorter, but it fails when `updateCount` itself is called late, as probably happens after a bubble poke that waits for a reply.

That late call also affects the branch for a single remaining row. Suppose the sheet holds A and B, a poke on A is in flight, and the user swipes A away. When `updateCount` runs for A, the adapter size is 1, and the present condition would clear the list and drop B. I therefore also require that the remaining row is the one being handled. Otherwise the call takes the delayed path, finds no match, leaves B alone and reports a count of 1 with the original position.

A few smaller cases need care. `adapterPosition` can be -1 while a layout change is pending, so `skipMeeting` ignores any position outside the list. If no listener is set, a swipe still removes the row, since it has already left the screen, whereas `updateCount` keeps doing nothing in that state. The comments on `meetingBeans` and on the listener need to say this. I also still have to check on a device that the sheet's own touch handling does not compete with a sideways swipe.

Tests should pin down (2, 1) for a swipe at position 1 of three rows, (0, 0) for the last row, and no server record in either case. They should also cover a tap on Y followed by a swipe on X, expecting only Z to remain, and a late completion for an already swiped A, expecting B to survive.

@@ -16,6 +16,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.quarolor.android.component.RingRouter
@@ -63,14 +64,15 @@
 class ChatMeetingDialog : BottomTouchSlideDialogFragment(), IPageParams {
 
     /**
-     * Rows returned by the server. updateCount removes entries from this list by position and then
-     * notifies the adapter. The cancel button clears it.
+     * Rows returned by the server. updateCount and skipMeeting remove entries from this list and
+     * then notify the adapter. The cancel button clears it.
      */
     var meetingBeans: ArrayList<MeetingBean>? = null
     var meetingDialogAdapter: MeetingDialogAdapter? = null
     /**
      * Must be set by the host before the user taps anything. While it is null, updateCount returns
-     * at once, so rows are not removed and nothing is recorded on the server.
+     * at once, so tapped rows are not removed and nothing is recorded on the server. Swiped rows
+     * are removed all the same.
      */
     private var updateDataCountListener: UpdateDataCountListener? = null
     fun setUpdateDataCountListener(updateDataCountListener: UpdateDataCountListener) {
@@ -100,6 +102,7 @@
                         it.findViewById<RecyclerView>(R.id.rvMeetingList).adapter =
                             meetingDialogAdapter
                         initListener(it)
+                        initSwipeToSkip(it)
                         showMeetingBubble(it)
                     }
                 }
@@ -343,6 +346,50 @@
     }
 
 
+    /**
+     * Lets the user swipe a row left or right to skip one person. Rows cannot be dragged.
+     */
+    private fun initSwipeToSkip(view: View) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                skipMeeting(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback)
+            .attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvMeetingList))
+    }
+
+    /**
+     * Removes the row at once and reports the remaining count. Nothing is recorded on the server,
+     * because a skipped person has not been met.
+     */
+    private fun skipMeeting(position: Int) {
+        val beans = meetingBeans ?: return
+        if (position !in beans.indices) return
+        beans.removeAt(position)
+        meetingDialogAdapter?.notifyItemRemoved(position)
+        updateDataCountListener?.updateDataCount(beans.size, position)
+    }
+
+    /**
+     * Finds the current index of a row that was at the given position when it was tapped. Returns
+     * -1 if the row is gone.
+     */
+    private fun findMeetingIndex(position: Int, userId: Long, type: Int): Int {
+        val beans = meetingBeans ?: return -1
+        val isSame = { bean: MeetingBean -> bean.userId == userId && bean.type == type }
+        if (position in beans.indices && isSame(beans[position])) return position
+        return beans.indexOfFirst(isSame)
+    }
+
     private fun missChatMeeting() {
         // The response body is ignored; the call only informs the server.
         ImApiService.missAgainMeet(object : SimpleHttpCallback<Any?>() {
@@ -499,7 +546,9 @@
         if (updateDataCountListener != null) {
             var surplusMeeting = 0
             meetingDialogAdapter?.let { adapter ->
-                if (adapter.data.size == 1) {
+                // The handled row may have been swiped away already. The one row left then belongs
+                // to someone else and must stay.
+                if (adapter.data.size == 1 && findMeetingIndex(position, userId, type) == 0) {
                     updateDataCountListener?.updateDataCount(0, 0)
                     surplusMeeting = 0
                     meetingBeans?.clear()
@@ -510,19 +559,20 @@
                     AsyncHelper.runOnUiThreadDelay(500) {
                         // If the fragment is detached, only the removal is skipped. The count is
                         // still reported and the server call is still made.
+                        var removedPosition = position
                         if (isDetached.not()) { // 判断界面是否已销毁
-                            if (meetingBeans != null) {
-                                // The position is checked against the list's current size, because
-                                // other removals during the delay may have made it shorter.
-                                if (position < meetingBeans!!.size) {
-                                    meetingBeans?.removeAt(position)
-                                    adapter.notifyItemRemoved(position)
-                                }
+                            // The row is looked up again, because other removals during the delay
+                            // may have moved it or taken it away.
+                            val index = findMeetingIndex(position, userId, type)
+                            if (index >= 0) {
+                                meetingBeans?.removeAt(index)
+                                adapter.notifyItemRemoved(index)
+                                removedPosition = index
                             }
                         }
                         // The count is read from the adapter's data after the removal, so the host
                         // receives the number of rows left.
-                        updateDataCountListener?.updateDataCount(adapter.data.size, position)
+                        updateDataCountListener?.updateDataCount(adapter.data.size, removedPosition)
                         surplusMeeting = adapter.data.size
                         // surplusMeeting is only used for this check.
                         if (surplusMeeting <= 0) {
